When emoji processing hands back a different text object, an editable view gets the new text but its caret or selected range is put back on the processed text, not on the text the view ends up holding. The user's caret can therefore jump while the text is refreshed. The view should keep its caret or range after the refresh, including when the processed text carries no selection but has the same characters as before. If the view ends up with shorter text, the selection should stop at its end. Views without a selection should stay without one.

When the processed text is a different object, the present code reads the start and end of the selection from it, calls setText on the view, and then writes the same two offsets back with Selection.setSelection. The target of that last step is processedCharSequence itself, cast to Spannable. That only helps if the view adopts the very object it is given.

An editable TextView normally does not. On setText it asks its editable factory for a new buffer, and the default factory builds a SpannableStringBuilder from the argument. The selection marks are no-copy spans, so they are left out of that buffer, and the movement method then puts the caret at the beginning. The restoring calls afterwards touch an object the view no longer cares about. The cause is therefore the target of the restore, not the offsets.

Take an editable view holding a five-unit text, "hi " followed by one emoji made of a surrogate pair, with the caret at 5. Suppose processing returns a new Spannable with the same characters and the marks at 5 and 5. Under the present lines both offsets read 5, the view builds its own buffer with the caret at 0, and setSelection(spannable, 5, 5) lands on the processed object, so the user sees the caret at 0. Under the new lines the same 5 and 5 go to whatever textView.getText() returns after setText, and the caret is back at 5.

There is a second gap at the reading end. If the processed object is itself a copy made without no-copy spans, both offsets come out as -1 and nothing is restored at all. Whether EmojiProcessor ever returns such a copy has to be checked there, but this method can cope cheaply: when both offsets are negative and TextUtils.equals says the characters match, I read the offsets from initialCharSequence instead. I insist on equal characters because offsets from one text mean nothing in another. The processed text stays the first source, so any offsets it does carry still win.

I considered setTextKeepState, which the platform offers for nearly this purpose. It takes its offsets from the outgoing text only, while this method deliberately reads them from the processed text, which would be the better source if processing ever shifted positions. Swapping it in would silently change which selection wins. A small private helper that receives the view and the two offsets keeps that choice and puts the target right.

Writing to the view's own text brings a bounds question that the old target did not have. setText runs the view's input filters again and notifies text watchers, and either can leave a shorter text behind. Setting a span past the end throws, so the helper caps both ends at the current length. For a selection from 8 back to 3 and a view that ends up with 6 characters, the result is 6 back to 3: the direction survives and only the part that no longer exists is cut. The present lines would have put 8 and 3 on the processed text and left the view alone.

The existing rule for a half-present selection carries over: if only one end is non-negative, it serves as both, which is the same as a caret there. If neither is, the helper returns before touching anything. A view whose text is not Spannable after setText is skipped too, since there is nothing to mark. The attachment check and the reference comparison that guard all this stay as they are. The class comment does need mending, because it says the selection is set again on the processed text.

A test should use an attached editable view and assert on the view's selection rather than on the processed object, since the latter would pass today. It should cover a caret, a reversed range, a processed copy without marks but with equal characters, one with different characters where no offsets are borrowed, and a filter that shortens the text. One visible consequence is that a view overriding onSelectionChanged will probably see the caret move back after the refresh, which follows from actually restoring it.

@@ -2,14 +2,16 @@
  * Runs a TextView's text through EmojiProcessor, but only while the given filter instance is still
  * among the view's filters and the view is attached to a window. The view and the filter are held
  * through weak references, so this object keeps neither alive. When processing returns a different
- * CharSequence, the text is replaced and the selection read from the processed text is set again
- * on it.
+ * CharSequence, the text is replaced and the selection is set again on the text the view holds
+ * afterwards, which need not be the processed object. The selection is read from the processed
+ * text, or from the previous text if the processed one has none and the characters are the same.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,24 @@
     public TextViewEmojiFilterWrapper(TextView textView, EmojiInputFilter filter) {
         viewRef = new WeakReference(textView);
         filterRef = new WeakReference(filter);
+    }
+
+    // Works on the view's current text, since setText may have copied what it was given. Filters and
+    // watchers may also have shortened it, so both ends are capped at its length.
+    private static void restoreSelection(TextView textView, int startSelection, int endSelection) {
+        if (startSelection < 0 && endSelection < 0) {
+            return;
+        }
+        CharSequence currentCharSequence = textView.getText();
+        if (!(currentCharSequence instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) currentCharSequence;
+        int length = spannable.length();
+        // Restores a range when both ends are non-negative, otherwise a caret at whichever end is.
+        int start = Math.min(startSelection >= 0 ? startSelection : endSelection, length);
+        int end = Math.min(endSelection >= 0 ? endSelection : startSelection, length);
+        Selection.setSelection(spannable, start, end);
     }
 
     @Override
@@ -44,19 +64,14 @@
                     if (textView.isAttachedToWindow() && (initialCharSequence = textView.getText()) != (processedCharSequence = EmojiProcessor.get().process(initialCharSequence, 0, (initialCharSequence == null ? 0 : initialCharSequence.length())))) {
                         int startSelection = Selection.getSelectionStart(processedCharSequence);
                         int endSelection = Selection.getSelectionEnd(processedCharSequence);
+                        // The old offsets are only meaningful while the characters are the same.
+                        if (startSelection < 0 && endSelection < 0
+                                && TextUtils.equals(initialCharSequence, processedCharSequence)) {
+                            startSelection = Selection.getSelectionStart(initialCharSequence);
+                            endSelection = Selection.getSelectionEnd(initialCharSequence);
+                        }
                         textView.setText(processedCharSequence);
-                        if (processedCharSequence instanceof Spannable) {
-                            Spannable spannable = (Spannable) processedCharSequence;
-                            // Restores a range when both ends are non-negative, otherwise a caret
-                            // at whichever end is.
-                            if (startSelection >= 0 && endSelection >= 0) {
-                                Selection.setSelection(spannable, startSelection, endSelection);
-                            } else if (startSelection >= 0) {
-                                Selection.setSelection(spannable, startSelection);
-                            } else if (endSelection >= 0) {
-                                Selection.setSelection(spannable, endSelection);
-                            }
-                        }
+                        restoreSelection(textView, startSelection, endSelection);
                     }
                     return;
                 }
